The daily-streak tests for points are fragile and check less than they claim. "Yesterday" is taken as exactly 24 hours ago, formatted in whatever locale the machine has. Near a daylight-saving change that can land two calendar days back, and an unusual default locale can write a date the app cannot read. The streak test's comment promises the scoreboard counts up after the popup, but that is never checked. Nothing pins down that points are awarded only once per day. The welcome test also leaves the last launch date unset, which leaves streak behaviour to chance. These tests should be deterministic and cover the once-a-day rule.

The streak test builds the device's last launch date from the current time minus 86,400,000 milliseconds, formatted with a SimpleDateFormat that takes the JVM's default locale. The app treats a launch as the second day of a streak when the stored last launch date falls on the previous calendar day. So the test is only right when "24 hours ago" and "the previous calendar day" agree, and when the formatted string is something the app's own parser reads back.

Neither holds everywhere. On the day after clocks spring forward, the previous day has only 23 hours. If the test runs at 00:30 there, 24 hours earlier is 23:30 two calendar days back, not yesterday. The app would see a broken streak and award something other than the "+150" the test expects. The locale problem is similar. A SimpleDateFormat without an explicit locale uses that locale's calendar and digits, so a Thai default locale, for instance, writes a Buddhist-era year. The app probably parses the date with a fixed pattern, and that would not match.

The fix is a small helper that gives a last-launch date a whole number of calendar days before now. It uses Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -daysAgo), which keeps the wall-clock time and moves the date, and it formats with Locale.US and the same "yyyy-MM-dd HH:mm:ss" pattern the test already uses. In the spring-forward example, now at 00:30 gives 00:30 on the previous calendar day instead of 23:30 two days back. When a wall-clock time does not exist on the target day, the lenient Calendar pushes it forward within that same day, so the date part stays right. I prefer this over keeping the millisecond arithmetic with a correction, because calendar arithmetic is what the app's "new day" rule is about. Once the helper exists, Date is no longer needed in this file, so that import gives way to Calendar and Locale.

The streak test also says, in its comment, that the "+150" is "counted up once the popup has gone". Today it stops after checking that the counter still shows "1,000 pts" while the footer is visible and that the stored total is 1,150. It never checks that the scoreboard reaches the new total. I will wait for the footer to stop being visible and then for the counter to read "1,150 pts". I check for "not VISIBLE" rather than GONE, because I do not want to depend on which of GONE or INVISIBLE the app uses to hide the footer.

The same test is also the natural place to check that the streak is paid once per day. After the count-up I launch again, which lands on the same calendar day as the first launch, let it settle with idle(), and assert the stored total is still 1,150. If the app failed to record the new last launch date, or compared dates wrongly, this second launch would add another bonus and the total would move.

That rule deserves a test of its own that does not depend on a first award. The new test seeds 1,000 points with a last launch date of today (daysAgo 0). It waits for the counter to show "1,000 pts", lets everything settle, and then checks three things: the footer is not visible, the counter still shows "1,000 pts", and the stored total is still 1,000. The existing streak test shows that a device state with first_sync false keeps its own total over the server's 1,250 after sync, so 1,000 is the right expectation here too.

The welcome test seeds the device without a last_launch_date. Its expectation that the counter ends at "120 pts" quietly assumes that a missing date adds no streak points. Seeding today's date makes that explicit, so the test is about the welcome popup alone and cannot start failing if the app later treats a missing date as an earlier day. None of the assertions in that test change.

Edge cases: a test that runs across midnight could still see the date roll between seeding and launching, but that window is tiny and was there before. The helper formats in the JVM's default time zone, which is probably the same zone the app uses when it compares dates, since both run in the same process. The number of points per streak day is not restated anywhere new. The only values I assert are ones the existing test already fixes: 1,000 before and 1,150 after, or 1,000 unchanged for the same-day launch.

No production code changes. This is purely about making the points tests deterministic and about having them pin down what the comments already describe: the count-up after the footer popup, and a streak bonus that is paid once per calendar day.

@@ -5,7 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +29,13 @@
 	/** A points state left on the device by an earlier sync; fields not given keep the app's defaults. */
 	private void pointsOnDevice(String json) {
 		new Gson().fromJson(json, PointsState.class).saveToFile(app);
+	}
+
+	/** A last launch date the given number of calendar days before now, whatever the clock changes or locale. */
+	private static String launchDate(int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day.getTime());
 	}
 
 	private JsonObject pointsOnServer() {
@@ -59,8 +67,7 @@
 	@Test
 	public void firstLaunchOfADayAddsStreakPointsWithFooterPopup() {
 		signIn("asthma");
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
-		pointsOnDevice("{\"first_sync\":false,\"total_points\":1000,\"has_seen_welcome_popup\":true,\"last_launch_date\":\"" + yesterday + "\"}");
+		pointsOnDevice("{\"first_sync\":false,\"total_points\":1000,\"has_seen_welcome_popup\":true,\"last_launch_date\":\"" + launchDate(1) + "\"}");
 		Abriiz home = launch();
 		waitUntil(() -> home.findViewById(R.id.pointsFooterRelativeLayout).getVisibility() == View.VISIBLE);
 
@@ -68,12 +75,33 @@
 		assertEquals("+150", text(home, R.id.pointsFooterTextView));
 		assertEquals("1,000 pts", text(home, R.id.pointsCounter));
 		assertEquals(1150, PointsState.readFromFile(app).getTotalPoints().intValue());
+
+		waitUntil(() -> home.findViewById(R.id.pointsFooterRelativeLayout).getVisibility() != View.VISIBLE);
+		waitUntil(() -> text(home, R.id.pointsCounter).equals("1,150 pts"));
+
+		// Another launch the same day pays no second streak bonus.
+		launch();
+		idle();
+		assertEquals(1150, PointsState.readFromFile(app).getTotalPoints().intValue());
+	}
+
+	@Test
+	public void laterLaunchOnTheSameDayAddsNoStreakPoints() {
+		signIn("asthma");
+		pointsOnDevice("{\"first_sync\":false,\"total_points\":1000,\"has_seen_welcome_popup\":true,\"last_launch_date\":\"" + launchDate(0) + "\"}");
+		Abriiz home = launch();
+		waitUntil(() -> text(home, R.id.pointsCounter).equals("1,000 pts"));
+		idle();
+
+		assertTrue(home.findViewById(R.id.pointsFooterRelativeLayout).getVisibility() != View.VISIBLE);
+		assertEquals("1,000 pts", text(home, R.id.pointsCounter));
+		assertEquals(1000, PointsState.readFromFile(app).getTotalPoints().intValue());
 	}
 
 	@Test
 	public void welcomePopupCountsUpTheScoreboardOnceAndIsRemembered() {
 		signIn("asthma");
-		pointsOnDevice("{\"first_sync\":false,\"total_points\":120,\"has_seen_welcome_popup\":false}");
+		pointsOnDevice("{\"first_sync\":false,\"total_points\":120,\"has_seen_welcome_popup\":false,\"last_launch_date\":\"" + launchDate(0) + "\"}");
 		Abriiz home = launch();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.welcomeTextView) != null);
